Simplify how the sign-up email check turns a server answer into a state. Today the code that launches the request also interprets the body: it publishes the state separately in every branch and leaves the coroutine early in two of them. The generic failure text is also written out twice. We want the interpretation of a successful body to stand on its own, with a single result published from it, and the generic failure text to be defined once. This is a pure cleanup: states, messages, log output and the public API must stay exactly as they are.

The coroutine in `checkEmailAvailability` does two jobs at once. It runs the request, and it also decides what the body of a successful response means. The second job takes up most of the space: a null check, a check for the "Data" key, and a `when` over the value. Each of these writes to `_state.value` itself, so there are five assignments for what is really one question with one answer.

The two early exits make this harder to follow. After a null body or a missing "Data" key, the code assigns an error and then needs `return@launch` so that it does not run on into the next check. Anyone adding another check has to remember both steps. If the assignment is forgotten, the state is not moved to a result; if the return is forgotten, a later check may overwrite the error. A function that returns a `SignUpEmailState` removes that risk, because the compiler insists on a value on every path and a `return` ends the work at the same time.

So I move the interpretation into a private function, `stateForBody`, which takes the nullable map and returns the state. The coroutine keeps the safe cast to `Map<String, Any>` and its comment, then does a single assignment from the function's result. The function has no need of the coroutine or the flow; apart from the three log calls it only maps a body to a state. It is still called from inside the `try`, so anything thrown while reading the map is treated as it is today.

I considered going further and turning the whole `try` into one expression whose value is assigned to `_state` at the end. That would leave even fewer assignments, but it would change the order in the failed-status branch. That branch publishes the error first and only then reads `response.errorBody()` and logs it. With a single assignment at the end, the log call would have to come before the state. The difference is small, but this is meant to be a pure cleanup, so that branch keeps its order and its own assignment.

I also considered one helper for the paired `LogUtil.e` and `CrashlyticsManager.log` calls, and I decide against it. The pairs only look alike. For a missing "Data" key both loggers get the same text, but for an unexpected value only `LogUtil.e` is called. In the exception path the two loggers get different texts, one built from `e.message` and the other from `e` itself. A shared helper would either change what Crashlytics receives or need parameters that cost more than the repetition does. What really is identical is the text "Something went wrong", used for a failed HTTP status and for an exception. It becomes one file-private constant, `REQUEST_FAILED_MESSAGE`, so the two cases cannot drift apart.

One simplification is tempting but wrong: dropping `containsKey` and letting a null lookup stand for a missing key. The server's answer could probably hold the key with a null value. Today such a body passes the key check, falls to the `else` branch, logs "Unexpected Data value: null" through `LogUtil` only, and ends in "Unexpected response from server". A missing key gives "Invalid server response format" and also goes to Crashlytics. Keeping the explicit `containsKey` check in `stateForBody` preserves that distinction.

Two inputs show that the results match. For a body of `{Data=EligibleForSubscription}`, the present lines pass both checks and assign `SignUpEmailState.Success.EmailAvailable` inside the `when`; in the new lines `stateForBody` returns that same value and the coroutine assigns it. For a body of `{Status=ok}`, the present lines log "Email check response missing Data key: {Status=ok}" to both loggers, assign `Error("Invalid server response format")` and leave through `return@launch`. The new function logs the same text to both loggers and returns the same error, which is then published by the one assignment.

Nothing outside has to change. `SignUpEmailFragment` calls `checkEmailAvailability(email)`, and the Dagger code constructs the class with the repository alone; the method signature and the constructor both stay as they are. The new function and the constant are private, so they add nothing that another file could come to depend on.

A test should go through `checkEmailAvailability` with a fake repository and read `state`, rather than reach for the private function. It should pin down a null body, a missing "Data" key, a "Data" key with a null value, both known strings and an unknown string, each with its exact state and message. A failed status and a thrown exception should both end in "Something went wrong". Those cases should pass equally before and after the cleanup, which is the real check that it changes no behaviour.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+// Shown when the request itself fails, be it through the HTTP status or an exception.
+private const val REQUEST_FAILED_MESSAGE = "Something went wrong"
+
 class SignUpEmailViewModel @Inject constructor(
     private val mobileAppApiRepository: IMobileAppApiRepo
 ) : ViewModel() {
@@ -26,6 +29,36 @@
      */
     private val _state = MutableStateFlow<SignUpEmailState>(SignUpEmailState.Idle)
     val state: StateFlow<SignUpEmailState> = _state.asStateFlow()
+
+    /**
+     * Maps the body of a successful response to the state it stands for; null means that the body
+     * was absent or not a map.
+     */
+    private fun stateForBody(responseBody: Map<String, Any>?): SignUpEmailState {
+        if (responseBody == null) {
+            return SignUpEmailState.Error("Invalid response from server")
+        }
+
+        // Check if the response contains the expected Data key
+        if (!responseBody.containsKey("Data")) {
+            val errorMsg = "Email check response missing Data key: $responseBody"
+            LogUtil.e(errorMsg)
+            CrashlyticsManager.log(errorMsg)
+            return SignUpEmailState.Error("Invalid server response format")
+        }
+
+        // Only these two exact strings count as a result: "EligibleForSubscription" means the
+        // email is free, while "NotEligibleForSubscription" means an account already uses it.
+        return when (responseBody["Data"]) {
+            "EligibleForSubscription" -> SignUpEmailState.Success.EmailAvailable
+            "NotEligibleForSubscription" -> SignUpEmailState.Success.EmailExists
+            else -> {
+                val errorMsg = "Unexpected Data value: ${responseBody["Data"]}"
+                LogUtil.e(errorMsg)
+                SignUpEmailState.Error("Unexpected response from server")
+            }
+        }
+    }
 
     fun checkEmailAvailability(email: String) {
         viewModelScope.launch {
@@ -39,36 +72,11 @@
                     // A body that is absent or not a map becomes null here, and the check ends in
                     // an error instead of failing later on a bad cast.
                     val responseBody = response.body() as? Map<String, Any>
-                    if (responseBody == null) {
-                        _state.value = SignUpEmailState.Error("Invalid response from server")
-                        return@launch
-                    }
-                    
-                    // Check if the response contains the expected Data key
-                    if (!responseBody.containsKey("Data")) {
-                        val errorMsg = "Email check response missing Data key: $responseBody"
-                        LogUtil.e(errorMsg)
-                        CrashlyticsManager.log(errorMsg)
-                        _state.value = SignUpEmailState.Error("Invalid server response format")
-                        return@launch
-                    }
-                    
-                    // Only these two exact strings count as a result: "EligibleForSubscription"
-                    // means the email is free, while "NotEligibleForSubscription" means an account
-                    // already uses it.
-                    when (responseBody["Data"]) {
-                        "EligibleForSubscription" -> _state.value = SignUpEmailState.Success.EmailAvailable
-                        "NotEligibleForSubscription" -> _state.value = SignUpEmailState.Success.EmailExists
-                        else -> {
-                            val errorMsg = "Unexpected Data value: ${responseBody["Data"]}"
-                            LogUtil.e(errorMsg)
-                            _state.value = SignUpEmailState.Error("Unexpected response from server")
-                        }
-                    }
+                    _state.value = stateForBody(responseBody)
                 } else {
                     // Any non-success HTTP status gives the user the same generic message, and the
                     // server's error body, if present, goes to Crashlytics.
-                    _state.value = SignUpEmailState.Error("Something went wrong")
+                    _state.value = SignUpEmailState.Error(REQUEST_FAILED_MESSAGE)
                     val errorMsg = response.errorBody()?.string() ?: "Unknown error occurred in checkEmailAvailability"
                     CrashlyticsManager.log(errorMsg)
                 }
@@ -78,7 +86,7 @@
                 val errorMsg = "Email check failed: ${e.message}"
                 LogUtil.e(errorMsg)
                 CrashlyticsManager.log("checkEmailAvailability $e")
-                _state.value = SignUpEmailState.Error("Something went wrong")
+                _state.value = SignUpEmailState.Error(REQUEST_FAILED_MESSAGE)
             }
         }
     }
